The co-promoter printing and clearing in the SCT tab page each spell the same per-co-promoter work out twice: once inside the loop used outside the toolbar, and again for the selected tab when called from the toolbar. Clearing even repeats, twice over, the four-record sequence that the single-index clear already performs. Any change to what gets cleared, or to how a tab's page is found and printed, has to be made in several places that can drift apart. Each piece of per-co-promoter work should be written once. Order, results and failures must stay exactly as they are now.

Printing and clearing each branch on `fmeFrame.contexto`. Outside the toolbar they loop over every index up to `CBData.ListaCoProm.dados.size()`. From the toolbar they act only on `getJTabbedPane().getSelectedIndex()`. In both methods the body of the loop and the body of the else branch are the same statements, just indented differently.

For printing, the work at an index is this. Take the tab's panel with `getComponentAt(i)`, find the page at 100,100 inside it, cast it to `Frame_IdProm_SCT`, set `tag` and `n_tab` to `String.valueOf(i + 1)`, and call its `print_page`. For clearing, the work is to take the `UnidadeIDT`, `IVA2`, `RegPropIDT2` and `TecnolIDT` entries at the index and call `Clear` on each. That same clearing sequence already exists as the public `clear_page(int i)`, which clears one co-promoter regardless of context. So `clear_page()` holds two extra copies of it.

The cause is copy-and-paste between branches, not any real difference in behaviour. If someone adds a fifth list to clear, or changes how the page is located inside the tab panel, they must edit two or three copies. Missing one would make toolbar and consultation behave differently without any visible sign.

For clearing, the obvious fix is already in the class. Both branches of `clear_page()` should delegate to `clear_page(i)`, with the else branch passing the selected index directly. That overload is public and callers may use it, so I keep its signature and body as they are and only call it. For printing there is no existing helper. I add a private `print_tab(int i)` holding the lookup, cast, tagging and `print_page` call. The comment about the null layout and the 100,100 point moves with the lookup. Both branches of `print_page` then call it. I make it private rather than public because nothing outside needs to print a single tab, and the class exposes `print_page` as its entry point.

I considered merging the branches further, by computing a range (all indices, or just the selected one) and looping once. That adds a small abstraction for a two-way choice and makes the context rule harder to read. Keeping the `if`/`else` with one-line bodies keeps the existing comments accurate as they stand. That includes the note that a selected index of -1 makes the lookup throw.

Behaviour must not change, and I check the edge cases against that. With no tab selected from the toolbar, `getSelectedIndex()` returns -1. Today, printing fails at `getComponentAt(-1)` and clearing fails at `Lista_UnidadeIDT.elementAt(-1)`. Afterwards `print_tab(-1)` and `clear_page(-1)` reach the same first statements and fail the same way. The selected index is still read once per call. Inside each helper, the order of the four `Clear` calls and of the tag and number assignments before `print_page` is unchanged. Outside the toolbar the loop bound is still the data count, so a missing tab for a data entry still fails at the same index.

Two examples make this concrete. With three co-promoters and a non-toolbar context, `clear_page()` today clears indices 0, 1 and 2, four records each, in list order. Afterwards it calls `clear_page(0)`, `clear_page(1)` and `clear_page(2)`, which clear the same records in the same order. From the toolbar with tab 1 selected, `print_page()` today prints the page in that tab with `n_tab` set to "2" and `tag` copied from this frame. Afterwards `print_tab(1)` does exactly that.

A test should pin down both contexts. In a non-toolbar context, every co-promoter's four records should be cleared and every page printed with `n_tab` running from "1" upward. In the toolbar context, only the selected index should be touched. The -1 case should still throw rather than silently doing nothing. Validation has similar branch duplication, but I leave it alone for now so that the message order it builds stays out of this step.

@@ -89,27 +89,27 @@
 		{
 			for (int i = 0; i < CBData.ListaCoProm.dados.size(); i++)
 			{
-				Component p = getJTabbedPane().getComponentAt(i);
-				// The tab panel has a null layout with the page at 0,0 at its own 660 x 990 size,
-				// so 100,100 falls on the page.
-				p = p.getComponentAt(100, 100);
-				Frame_IdProm_SCT frame = (Frame_IdProm_SCT) p;
-				frame.tag = tag;
-				frame.n_tab = String.valueOf(i + 1);
-				frame.print_page();
+				print_tab(i);
 			}
 		}
 		else
 		{
 			// A tab must be selected; with none the index is -1 and the lookup throws.
-			int i = getJTabbedPane().getSelectedIndex();
-			Component p = getJTabbedPane().getComponentAt(i);
-			p = p.getComponentAt(100, 100);
-			Frame_IdProm_SCT frame = (Frame_IdProm_SCT) p;
-			frame.tag = tag;
-			frame.n_tab = String.valueOf(i + 1);
-			frame.print_page();
-		}
+			print_tab(getJTabbedPane().getSelectedIndex());
+		}
+	}
+
+	// Prints the co-promoter page held by tab i, numbered i + 1.
+	private void print_tab(int i)
+	{
+		Component p = getJTabbedPane().getComponentAt(i);
+		// The tab panel has a null layout with the page at 0,0 at its own 660 x 990 size,
+		// so 100,100 falls on the page.
+		p = p.getComponentAt(100, 100);
+		Frame_IdProm_SCT frame = (Frame_IdProm_SCT) p;
+		frame.tag = tag;
+		frame.n_tab = String.valueOf(i + 1);
+		frame.print_page();
 	}
 
 	public int print(java.awt.Graphics g, java.awt.print.PageFormat pf,
@@ -126,35 +126,12 @@
 		{
 			for (int i = 0; i < CBData.ListaCoProm.dados.size(); i++)
 			{
-				CBRegisto_UnidadeIDT T_un = (CBRegisto_UnidadeIDT) CBData.ListaCoProm.Lista_UnidadeIDT
-						.elementAt(i);
-				T_un.Clear();
-				CBRegisto_IVA2 T_iva2 = (CBRegisto_IVA2) CBData.ListaCoProm.Lista_IVA2
-						.elementAt(i);
-				T_iva2.Clear();
-				CBTabela_RegPropIDT2 T_prop = (CBTabela_RegPropIDT2) CBData.ListaCoProm.Lista_RegPropIDT2
-						.elementAt(i);
-				T_prop.Clear();
-				CBTabela_TecnolIDT T_tecnologia = (CBTabela_TecnolIDT) CBData.ListaCoProm.Lista_TecnolIDT
-						.elementAt(i);
-				T_tecnologia.Clear();
+				clear_page(i);
 			}
 		}
 		else
 		{
-			int i = getJTabbedPane().getSelectedIndex();
-			CBRegisto_UnidadeIDT T_un = (CBRegisto_UnidadeIDT) CBData.ListaCoProm.Lista_UnidadeIDT
-					.elementAt(i);
-			T_un.Clear();
-			CBRegisto_IVA2 T_iva2 = (CBRegisto_IVA2) CBData.ListaCoProm.Lista_IVA2
-					.elementAt(i);
-			T_iva2.Clear();
-			CBTabela_RegPropIDT2 T_prop = (CBTabela_RegPropIDT2) CBData.ListaCoProm.Lista_RegPropIDT2
-					.elementAt(i);
-			T_prop.Clear();
-			CBTabela_TecnolIDT T_tecnologia = (CBTabela_TecnolIDT) CBData.ListaCoProm.Lista_TecnolIDT
-					.elementAt(i);
-			T_tecnologia.Clear();
+			clear_page(getJTabbedPane().getSelectedIndex());
 		}
 	}
 
